Once a command channel session has been started, nothing outside the handler can stop it. A server that wants to drop a stuck transfer, or an administrator ending one session, has to wait for the handler to return by itself, and a command still queued in the executor cannot be withdrawn.

Let the owner of a running or queued command stop it and learn whether there was anything to stop. The client should receive the existing error exit status exactly once, and the connection should be closed. Commands that nobody stops must behave as they do today.

Today startSession switches the channel to blocking writes, builds the connection and hands the runner to the executor with executor.submit(this). The Future that comes back from that call is thrown away. From that moment the only code that decides when the session ends is the handler, because run reports an exit status and closes the connection only after handler.handle returns or throws.

That is the gap I want to close. A handler that waits on a silent client holds an executor thread for as long as it likes, and a command that still sits in the queue cannot be taken back. Whoever holds the runner has no method that helps, and closing the pieces from outside would bypass the status reporting that run is responsible for.

The natural place for the operation is the runner itself, since it already holds the channel, the connection and the link to the executor. I add a public cancel method that returns a boolean: true when it stopped a command, false when there was nothing outstanding. It interrupts the work, sends ERROR_EXIT_STATUS and then closes the connection. I reuse that status instead of inventing another one, because the client already has to cope with it for failed commands and a new number would be a protocol decision that this feature does not need.

Interrupting alone is not enough. A handler blocked in a read or write on the connection may not react to an interrupt, and closing the connection gives it a second reason to return. Closing alone is not enough either, because a handler busy with something other than the connection would not notice, and a queued command would still start later. So cancel does both, with the status sent before the close, since it has to go out while the session is still usable. The close sits in a finally block so that a failing status report does not leave the connection open.

The obvious way to get a handle would be to keep the Future returned by submit. The trouble is that the command may already be running, or even finished, before that return value is stored, and a cancel arriving in that window would wrongly find nothing. I therefore create a FutureTask around the runner first, store it, and then submit it. The executor still receives a Runnable through submit, and if the task is cancelled while queued, its run method simply does nothing. An executor that inspects the submitted object for its concrete type would see a difference, but that is probably not something anyone does here.

The harder part is the race between a command that finishes and a caller who cancels. If both sides sent a status, the client would get two, and the connection would be closed twice. I solve this with a small synchronized step that both sides go through. The field task is non-null only while a command is outstanding, and cancelled records that cancel won. The run side asks settle before each status report and before the close; it gets true unless the session was cancelled, and asking also clears task, so a later cancel returns false.

I considered a single compare-and-set flag claimed by whoever comes first. It would quietly change an existing detail: today, if reporting OK_EXIT_STATUS itself throws, the catch block tries ERROR_EXIT_STATUS. With a one-shot flag that second attempt would vanish. Because settle keeps answering true to the run side as long as nobody cancelled, the fallback remains, and so does the close in the finally block, including when the handler throws an Error and no status is sent at all.

Take a handler blocked on the connection when the owner wants it gone. Under the present lines no call does that; the thread stays in handler.handle and the client sees no status. With the new lines cancel finds task set, marks the session cancelled, interrupts the thread, sends ERROR_EXIT_STATUS once, closes the connection and returns true. When the handler then throws, reportExitStatus finds settle false and sends nothing, and the finally block leaves the already closed connection alone.

Take instead a handler that returns normally and a cancel that arrives just afterwards. Now, as before, the client gets OK_EXIT_STATUS and the connection is closed by run. The late cancel finds task null, returns false and touches neither channel nor connection. If the cancel slips in just before the status report, the outcome flips as a whole: the client gets ERROR_EXIT_STATUS only, and cancel returns true.

The failure path of startSession needs the same care. If the executor rejects the task, the field has already been set, so the catch block must go through reportExitStatus, which clears it; otherwise a later cancel would send a second status for a session that never ran. The ServiceException is still thrown as now. I also reset cancelled at the start of each session, so a runner that is started again after a cancelled session has ended reports its status normally. That does not make overlapping sessions on one runner safe; they already share the same channel and connection fields today.

I keep channel and connection calls outside the synchronized blocks. Sending a status may block on a slow client, and holding the monitor during that would stall anyone trying to cancel. The cancel method copies the references it needs while holding the monitor, which also makes the values written by startSession visible to a cancelling thread. One thing still has to be checked: how the channel's own write path reacts to an interrupted thread, since the interrupt may land in the middle of a handler's write.

Tests should pin down the outcomes from the client's side with a recording channel. I would cover cancelling a blocked handler, cancelling a command still queued behind another one and checking that its handler is never called, cancelling before a session starts and after it has finished, and a second cancel returning false. In each cancelled case there should be exactly one ERROR_EXIT_STATUS and one close. An untouched command should still give OK_EXIT_STATUS, a throwing handler ERROR_EXIT_STATUS, and a rejecting executor one status plus the ServiceException.

@@ -7,6 +7,7 @@
 import com.elrorio.util.net.connection.SyncRawConnectionAsyncRawBase;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 public class CommandChannelRunner implements Command2, Runnable {
 
@@ -26,6 +27,12 @@
 
     private SyncRawConnection connection;
 
+    /** Outstanding work of the current session, null when there is none. Guarded by this. */
+    private FutureTask<Void> task;
+
+    /** Whether the current session was ended by cancel(). Guarded by this. */
+    private boolean cancelled;
+
     public CommandChannelRunner(CommandHandler handler, Command command, ExecutorService executor) {
         Parameters.assertNotNull(handler);
         this.handler = handler;
@@ -42,12 +49,20 @@
         this.channel = channel;
         Parameters.assertNotNull(context);
         this.context = context;
+        synchronized (this) {
+            cancelled = false;
+        }
         try {
             this.channel.blockingWrite();
             connection = SyncRawConnectionAsyncRawBase.create(new ChannelRawConnection(channel, false, context));
-            executor.submit(this);
+            // The task is stored before it is submitted, so that cancel() finds it from the very start.
+            FutureTask<Void> submitted = new FutureTask<Void>(this, null);
+            synchronized (this) {
+                task = submitted;
+            }
+            executor.submit(submitted);
         } catch (Exception e) {
-            channel.exitStatus(ERROR_EXIT_STATUS);
+            reportExitStatus(ERROR_EXIT_STATUS);
             throw new ServiceException(e);
         }
         if (state != null) {
@@ -55,16 +70,67 @@
         }
     }
 
+    /**
+     * Stops the command of the current session, whether it is still queued or already running.
+     * The client gets the error exit status and the connection is closed. A running handler is
+     * interrupted, but may still need some time to return.
+     *
+     * @return true if a command was stopped, false if none was outstanding
+     */
+    public boolean cancel() {
+        FutureTask<Void> outstanding;
+        SessionChannel cancelledChannel;
+        SyncRawConnection cancelledConnection;
+        synchronized (this) {
+            if (task == null) {
+                return false;
+            }
+            outstanding = task;
+            cancelledChannel = channel;
+            cancelledConnection = connection;
+            task = null;
+            cancelled = true;
+        }
+        outstanding.cancel(true);
+        try {
+            cancelledChannel.exitStatus(ERROR_EXIT_STATUS);
+        } finally {
+            cancelledConnection.close();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             handler.handle(command, connection, context.data);
-            channel.exitStatus(OK_EXIT_STATUS);
+            reportExitStatus(OK_EXIT_STATUS);
         } catch (Exception e) {
-            channel.exitStatus(ERROR_EXIT_STATUS);
+            reportExitStatus(ERROR_EXIT_STATUS);
         } finally {
-            connection.close();
+            if (settle()) {
+                connection.close();
+            }
         }
+    }
+
+    private void reportExitStatus(int exitStatus) {
+        if (settle()) {
+            channel.exitStatus(exitStatus);
+        }
+    }
+
+    /**
+     * Marks the session as no longer cancellable.
+     *
+     * @return false if cancel() came first and has taken over the exit status and the closing
+     */
+    private synchronized boolean settle() {
+        if (cancelled) {
+            return false;
+        }
+        task = null;
+        return true;
     }
 
     @Override
